The match list always shows every match it is given. There is no way to narrow it to a single league, even though each match already carries a league key and this adapter already knows the set of keys it can label. Screens that want a league picker have to filter and rebuild the data themselves.

The adapter should be able to show only the matches of one chosen league, switch back to showing all of them, and report how many matches each league has for the picker. Unknown league keys should be rejected. The default behaviour must stay as it is today.

Right now the adapter is a thin view over `util.getItems()`. `getCount` returns the size of that list, `getItem` returns the element at the given position, and `getView` reads `util.getItems().get(position)` for every field it shows. Row position and list index are the same thing. The only league-aware logic is the loop over `keyname` that picks the label from `keyname2` for the title.

So the adapter already knows the nine league keys and their labels, and every item already exposes `getMatch_category()`. Still, nothing lets a screen show only one of those leagues. A fragment that wants a filter has to copy items into a second `CaiQiuUtil` or rebuild the adapter each time. That duplicates the adapter's knowledge of categories in the caller.

I want the filtering inside the adapter, keyed by the same strings as `keyname`. I'll keep a `category` field, where null means no filter, and a list of indexes into `util.getItems()` for the matches that pass. The row position in the list then maps through that index list to the real item. I store indexes rather than item references on purpose. The element type of `getItems()` never appears in this class, and an `Integer` list lets me avoid naming it. It also leaves the backing data in `util` untouched, so anything else that holds the same `CaiQiuUtil` sees the full list as before.

The other option is to remove non-matching entries from `util`'s list, or to build a filtered copy of it. Removing would destroy data the caller still owns, and switching back to "all" would then be impossible without reloading. A filtered copy needs the element type and a way to construct a `CaiQiuUtil`, which this class never does. The index list is the least invasive choice.

The index list has to be rebuilt whenever the filter or the underlying data changes. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing the data a `BaseAdapter` shows. I'll override it so it first rebuilds the indexes and then calls `super`. `setCategory` then only stores the key and calls `notifyDataSetChanged`, so the list redraws at once. The constructor builds the indexes once, so a freshly created adapter shows everything. The construction in `MyCaiQiuFregment`, `new CaiQIUAdapter(getActivity(), caiQiuUtil)`, keeps working unchanged and gets the same full list it gets today.

Building in the constructor means `util.getItems()` is now touched at construction time rather than first in `getCount`. I expect the items list is probably always non-null by then, since `getCount` already dereferences it with no guard. Still, the fragment's construction order is worth checking.

In `getView`, everything below the view-holder setup reads `util.getItems().get(position)`. Rather than rewriting each of those accesses, I'll reassign `position` once from the index list right after the holder is resolved, with a comment saying that from there on it is the index into the full list. The rest of the method keeps its current lines, including the title loop, the status image and the thumb parsing. `getItem` maps through the index list the same way. `getCount` returns the index list's size. `getItemId` still returns the row position, as before.

`setCategory` validates its argument against `keyname` through a small lookup. An unknown key throws `IllegalArgumentException` with the key in the message. A typo such as "dejiaa" would otherwise silently produce an empty list, which looks like "no matches" rather than a mistake. Null is accepted and clears the filter. I also add `getCategory` so a screen can restore its picker state, and `getCategoryCount`, which counts matches in the full data for one key, or for all when passed null, regardless of the current filter. A picker can show those counts next to the `keyname2` labels. Both the rebuild and the counter share one `matches` check. It compares `category.equals(item.getMatch_category())`, so an item with a null category simply does not match a set filter. The existing title loop would fail on such an item anyway.

For an example, take three items with categories "dejia", "yingchao", "dejia". Today `getCount` is 3 and row 1 shows the "yingchao" match. With the new lines and no filter set, the index list is 0, 1, 2, so `getCount` is still 3 and row 1 still maps to item 1. After `setCategory("dejia")` the index list becomes 0, 2. `getCount` is 2, row 0 shows item 0, and row 1 shows item 2 with title "德甲". Meanwhile `getCategoryCount("yingchao")` returns 1 and `getCategoryCount(null)` returns 3. `setCategory("laliga")` throws, because that key is not in `keyname`. `setCategory(null)` brings back all three rows.

One behavioural difference is worth stating. If a caller adds items to `util`'s list without calling `notifyDataSetChanged`, today `getCount` reflects the new size immediately. With the index list it stays at the old count until the next notify. `ListView` already requires that notify before the adapter's data may change, so correct callers are unaffected. A filter also survives data reloads: a newly loaded list is filtered by the same key once `notifyDataSetChanged` is called.

The class header comment says the adapter builds rows from a `CaiQiuUtil`. It stays true, but I'll add a sentence saying the list can be limited to one league key and shows every match by default. The comment on `keyname` still holds, since validation relies on the same array. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. With no filter, count and item order equal the backing list's. With a filter, rows map to the right backing indexes in their original order, and `getItem` returns the mapped element. `getCategoryCount` ignores the current filter. Unknown keys throw and leave the previous filter in place, because validation happens before assignment. Adding an item of the filtered league to the backing list and calling `notifyDataSetChanged` makes it appear.

@@ -3,6 +3,7 @@
  * label, both team names and logos, a count of people who have placed a guess, and an image that
  * is shown only when the match status is not 1. Views are cached in a ViewHouder stored on the
  * row's tag. Logo URLs are extracted from JSON-like thumb strings and loaded through ImgLoader.
+ * The list can be limited to one league by its category key; by default every match is shown.
  */
 package com.obnemex.nantong.adapter;
 
@@ -20,6 +21,9 @@
 import com.obnemex.nantong.utils.UrlUtil;
 import com.press.imagutil.ImgLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaiQIUAdapter extends BaseAdapter {
 
 	CaiQiuUtil util;
@@ -30,25 +34,90 @@
 	 */
 	String[] keyname = { "zhongyi", "zhongchao", "ouguan", "dejia", "yijia", "xijia", "yingchao", "fajia", "zhongjia" };
 	String[] keyname2 = { "中乙", "中超", "欧冠", "德甲", "意甲", "西甲", "英超", "法甲", "中甲" };
+	/**
+	 * Category key the list is limited to, or null to show every match.
+	 */
+	String category;
+	/** Indexes into util.getItems() of the matches that pass the category filter, in list order. */
+	List<Integer> shown = new ArrayList<Integer>();
 
 	public CaiQIUAdapter(Context context, CaiQiuUtil caiQiuUtil) {
 		util = caiQiuUtil;
 		inflater = LayoutInflater.from(context);
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return util.getItems().size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return util.getItems().get(position);
+		return util.getItems().get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to matches of one league. Pass one of the keys in keyname, such as
+	 * "dejia", or null to show all matches again. The list is refreshed at once.
+	 */
+	public void setCategory(String category) {
+		if (category != null && indexOfCategory(category) < 0) {
+			throw new IllegalArgumentException("Unknown match category: " + category);
+		}
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Counts the matches in util of one league key, or of all leagues when category is null,
+	 * regardless of the filter currently set.
+	 */
+	public int getCategoryCount(String category) {
+		int count = 0;
+		for (int i = 0; i < util.getItems().size(); i++) {
+			if (matches(i, category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		for (int i = 0; i < util.getItems().size(); i++) {
+			if (matches(i, category)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(int index, String category) {
+		return category == null || category.equals(util.getItems().get(index).getMatch_category());
+	}
+
+	private int indexOfCategory(String category) {
+		for (int i = 0; i < keyname.length; i++) {
+			if (keyname[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,6 +138,8 @@
 		} else {
 			houder = (ViewHouder) convertView.getTag();
 		}
+		// From here on position is the match's index in util's full list, not the row position.
+		position = shown.get(position);
 		houder.mytime.setText(MyTime.MyTite(util.getItems().get(position).getCreate_time()));
 		// Maps the item's category key to its label. For example, "dejia" matches index 3, so the
 		// title gets keyname2[3]. If no key matches, the title is left untouched.
